The schedule list can show results for something the user no longer asks for. If the token expires during a listing, that request is repeated after the refresh even when a newer search or page has been requested meanwhile, so the old one cancels the new one and its results win. The business IDs sent with a listing are also read once and kept, so switching user or parent selection still sends the previous businesses. Only the latest listing request should publish a result, and its businesses should match the current selection. Existing calls must keep working unchanged.

The listing side of ScheduleViewModel assumes that whatever getScheduleTask starts last is what the user wants, and it enforces this by cancelling callScheduleTask before a new request goes out. That holds while every call comes from the screen. It fails when the view model calls getScheduleTask itself, which is what taskSuccessful does after a token refresh, with the arguments of the request that expired.

Take a search for "pump" whose answer reports an expired token. While the refresh is running, the user extends the text to "pump room" and a second listing starts. The first refresh then finishes, and taskSuccessful calls getScheduleTask with "pump". If the "pump room" call is still running, that call passes the isExecuted and isCanceled test and is cancelled. The observers end up with jobs for "pump" under a search box that says "pump room".

If the "pump room" answer has already arrived, the outcome is no better, because the repeated "pump" request simply posts after it. Cancelling cannot help here: the cancel logic only knows which call was issued last, and the repeated request looks like the newest one. What is missing is a record of which listing the user requested last, separate from which network call was sent last.

I therefore give each listing a number. getScheduleTask increments latestListingRequestId and keeps the result as requestId, and a repeat after a refresh carries the number of the request it repeats. In the example, "pump" is 1 and "pump room" is 2. When the refresh for 1 completes, 1 no longer equals latestListingRequestId, so taskSuccessful returns and request 2 is left alone.

For this to work, the repeat cannot go through getScheduleTask, since that would give it a fresh number. So I separate preparing a listing from sending it. getScheduleTask keeps its signature and still builds the URL and the JSON body, then hands both to a private requestScheduleList together with requestId and offset. The repeat calls requestScheduleList directly with the same strings.

Reusing the finished strings also matters for correctness. If the body were rebuilt after the refresh, the business list would come from the selection at that moment, while the parent_uuid would still come from the original arguments. One request could then mix two selections. Sending the same url and body again asks for exactly what the user asked for. requestScheduleList still calls ApiClientFactory.create on every attempt, as the repeat does today, so the client is obtained anew after the refresh.

The same number also protects the response callback. Today it only rejects a null response or a foreign tag, so the answer of an overtaken request is treated like any other. A cancelled call may well come back through ApiCaller as a failed response, although I still have to check that. If it does, the failure path posts an empty ScheduleData with offset 0, which would blank the list just before the real results arrive. Comparing requestId with latestListingRequestId in that first condition discards such answers.

The position of the increment matters in two ways. It comes after the early return for a missing network, because a call that never sends anything must not invalidate a request that is still waiting for its token. It comes before call.cancel(), so the cancelled call already counts as old however soon its answer is delivered. The repeat used to get the network check by going through getScheduleTask, so I call NetworkHelper.isNetworkAvailable in taskSuccessful to keep that behaviour.

The second cause of outdated results is listBusinessUUIDs. It is filled only while it is empty, and nothing clears it. Suppose selected_parent_uuid is "p1" and the DAO returns "b1" and "b2". If the selection later becomes "p2" and the caller passes "p2" as parentUUID, the present code sends parent_uuid "p2" with business_uuids "b1" and "b2". The filters then describe two different selections.

With the change, both preferences are read on each listing without a businessUUID and compared with the pair kept in businessUUIDsSelection. For "p1" the first call queries the DAO and later calls reuse the result, as they do now. When the pair changes to "p2", the list is cleared and filled again, so if the DAO returns "b7" for "p2", the body carries only "b7". The user ID is part of the pair because listIdsByUser takes it too.

I considered dropping the cache and querying every time, which would be shorter. However, the lookup runs on the caller's thread, and listings are probably started on each search change and each page, so repeating it would cost something where the screen is most sensitive. Reading two preference strings is cheap by comparison. Clearing the list from outside would also work, but then every place that changes the selection would have to remember to do it.

The existing behaviour for an empty DAO result stays: the isEmpty test is still there, so the lookup runs again on the next call. Clearing before the query also means that if listIdsByUser throws, the old selection's IDs are not left behind to be sent later. A listing with an explicit businessUUID does not reach this block and leaves the stored pair as it is.

ManageScheduleActivity calls getScheduleTask and observes listScheduleJobLiveData, and neither changes its type or parameters. What it will notice is that an overtaken listing no longer posts anything, neither jobs nor an empty failure. If a refresh fails, taskFailed remains responsible, even for a request that has been overtaken meanwhile, since a failed refresh concerns the session and not one search. I assume the callbacks run on the main thread, which assigning LiveData's value requires anyway; for the token listener this should be confirmed, because latestListingRequestId is a plain Int.

Tests should hold a refresh open, start a second listing, complete the refresh and assert that only one request goes out for the first search and that the second is not cancelled. Another should deliver a late failed answer for an overtaken request and expect no value. A third should complete a refresh with no newer listing and check that the repeat uses the identical URL and body. For the businesses, changing selected_parent_uuid between two listings should cause a second DAO lookup and send only the new IDs, while an unchanged selection should cause none.

@@ -4,8 +4,9 @@
  * because both read the lateinit endpoint repository. getScheduleTask builds a JSON body and a
  * paged URL, cancels a listing call still in flight, and posts a ScheduleData tagged with the
  * requested offset. playPauseSchedule posts a PlayPauseScheduleData that echoes the caller's
- * position and view. When the server reports an expired token, both methods refresh it and call
- * themselves again with the same arguments, or broadcast "jwt_token_expired" if the refresh fails.
+ * position and view. When the server reports an expired token, both methods refresh it and repeat
+ * the request, or broadcast "jwt_token_expired" if the refresh fails. Only the most recent listing
+ * request posts a result, and a listing is not repeated once a newer one has started.
  */
 package gmail.com.snapfixapp.viewModels
 
@@ -32,14 +33,23 @@
 class ScheduleViewModel : ViewModel() {
 
     /**
-     * Filled from the database the first time a listing runs without a businessUUID, then reused
-     * on every later call. It is never cleared here, so a later change of stored user or parent
-     * selection is not picked up.
+     * Filled from the database when a listing runs without a businessUUID, then reused until the
+     * stored user or parent selection differs from businessUUIDsSelection.
      */
     private val listBusinessUUIDs = ArrayList<String>()
     /**
+     * User UUID and selected parent UUID that listBusinessUUIDs was read for.
+     */
+    private var businessUUIDsSelection: Pair<String, String>? = null
+    /**
+     * Number of the listing request that was asked for last. A repeat after a token refresh keeps
+     * the number of the request it repeats.
+     */
+    private var latestListingRequestId = 0
+    /**
      * Receives a value only when a successful response has non-null data, or an empty ScheduleData
-     * with offset 0 when a failure is not a token expiry.
+     * with offset 0 when a failure is not a token expiry. Nothing is posted for a listing request
+     * that a newer one has overtaken.
      */
     val listScheduleJobLiveData = MutableLiveData<ScheduleData>()
     val playPauseScheduleDataLiveData = MutableLiveData<PlayPauseScheduleData>()
@@ -84,6 +94,11 @@
         if (!monitor) {
             return
         }
+
+        // Counted only when a request really goes out, and before the cancel below, so that the
+        // answer of the cancelled call already belongs to an older request.
+        latestListingRequestId++
+        val requestId = latestListingRequestId
 
         // Cancel a listing request that is still running before starting a new one
         callScheduleTask?.let { call ->
@@ -106,20 +121,24 @@
         } else {
             val sharedPreferences =
                 context.getSharedPreferences("gmail.com.snapfixapp_preferences", Context.MODE_PRIVATE)
-            // The database is queried only while the cache is empty. If the DAO returns no IDs,
-            // the lookup is repeated on the next call. It runs on the caller's thread.
-            if (listBusinessUUIDs.isEmpty()) {
+            val userUUID = sharedPreferences.getString("UserUUID", "")!!
+            val selectedParentUUID =
+                sharedPreferences.getString("selected_parent_uuid", "")!!
+            val currentSelection = Pair(userUUID, selectedParentUUID)
+            // The database is queried only while the cache is empty or belongs to another user or
+            // parent selection. If the DAO returns no IDs, the lookup is repeated on the next
+            // call. It runs on the caller's thread.
+            if (listBusinessUUIDs.isEmpty() || businessUUIDsSelection != currentSelection) {
                 val businessDao: BusinessDao =
                     AppDataBase.getDatabase().businessDao()
-                val userUUID = sharedPreferences.getString("UserUUID", "")!!
-                val selectedParentUUID =
-                    sharedPreferences.getString("selected_parent_uuid", "")!!
+                listBusinessUUIDs.clear()
                 listBusinessUUIDs.addAll(
                     businessDao.listIdsByUser(
                         userUUID,
                         selectedParentUUID
                     )
                 )
+                businessUUIDsSelection = currentSelection
             }
             jsonObject.put("business_uuids", JSONArray(listBusinessUUIDs))
         }
@@ -132,19 +151,41 @@
         // The offset is passed through unchanged.
         stringBuilder.append("&limit=").append(ConstantData.TOTAL_MANAGE_SCHEDULE_TASK_PER_PAGE)
 
+        requestScheduleList(
+            context,
+            requestId,
+            offset,
+            stringBuilder.toString(),
+            jsonObject.toString()
+        )
+    }
+
+    /**
+     * Sends one prepared listing request and posts its answer, unless a newer listing has been
+     * requested in the meantime. A repeat after a token refresh passes the same URL and body, so
+     * it asks for exactly the same page and businesses.
+     */
+    private fun requestScheduleList(
+        context: Context,
+        requestId: Int,
+        offset: Int,
+        url: String,
+        body: String
+    ) {
         val refreshTokenService =
             ApiClientFactory.create(context, "list-schedules")
         val retrofitService = refreshTokenService.api
         callScheduleTask = retrofitService.getScheduledMainTaskList(
-            stringBuilder.toString(),
-            jsonObject.toString()
+            url,
+            body
         )
         ApiCaller.getInstance().execute(
             context,
             callScheduleTask,
             "list-schedules"
         ) { response: CommonResponse<out Any?>?, tag: String? ->
-            if (response == null || tag != "list-schedules")
+            // The answer of an overtaken request is neither posted nor followed by a refresh.
+            if (response == null || tag != "list-schedules" || requestId != latestListingRequestId)
                 return@execute
 
             if (response.isResult) {
@@ -167,14 +208,19 @@
                         context,
                         object : TokenRefresher.TokenListener {
                             override fun taskSuccessful(response: String) {
-                                // The retry reuses the filled business cache, so it makes no
-                                // second database lookup.
-                                getScheduleTask(
+                                // A search or page requested during the refresh has taken over,
+                                // so this older request must not replace it.
+                                if (requestId != latestListingRequestId ||
+                                    !NetworkHelper.isNetworkAvailable(context)
+                                ) {
+                                    return
+                                }
+                                requestScheduleList(
                                     context,
+                                    requestId,
                                     offset,
-                                    parentUUID,
-                                    searchKeyword,
-                                    businessUUID
+                                    url,
+                                    body
                                 )
                             }
 
